The now-playing header shows the title, description and artwork of the current stream or podcast, but a listener has no way to pass that on to someone else. They have to retype the title or take a screenshot. Pressing and holding the title, the description or the artwork should open the system share sheet with the displayed title and description as plain text. Very long descriptions should be shortened to roughly 300 characters, ending on a whole word where possible. When the header has only its "nothing playing" texts, or no text at all, pressing and holding should do nothing.

The header is display-only at the moment. `initView` writes `playbackFragment.streamInfo` into `headerTitleTextView` and `podcastDescription` into `headerDescriptionTextView`, and `onViewCreated` only builds a `SettingsHelper` and calls `initView`. Neither place attaches a listener to the header views. The information a listener would want to pass on is therefore on screen, but nothing here lets them take it out of the app.

The natural outlet is a plain-text `ACTION_SEND` intent wrapped in a chooser. `Intent` and `View` are already used in this class, so no new import is needed. The chooser also deals with a device that has no matching app, because it shows its own message instead of letting `startActivity` throw. I pass `null` as the chooser title, which makes the system use its default heading, so I don't have to introduce a new string that would need translating.

For the gesture I choose press and hold rather than a tap. This fragment is one page of a tabbed adapter, created through `newInstance(MixedTabSettings())`, so people swipe and touch this area while moving between pages. A tap that opens a share sheet would fire by accident too easily. A dedicated button would be easier to discover, but it needs layout work and an icon, and the three existing views already cover what the listener is looking at.

The next question is where the shared text comes from. I could read `streamInfo` and the `RewindPlaybackState` singleton again at the moment of the press. However, the singleton can move on between the last refresh and the press, and the listener would then share something other than what they were holding. Reading the text back from the two text views means that the share always matches the header. It also means a missing title or description needs no special handling, because a `TextView` given null text returns an empty string.

Reading from the views has one trap. `emptyPlaybackView` fills the same two views with `no_items_playing` and `no_items_playing_description`, and sharing those sentences would be silly. I don't want to detect them by comparing strings. Instead, `emptyPlaybackView` itself switches sharing off, so every path that shows the fallback texts is covered without each caller having to remember it.

I use the views' own `isLongClickable` property as the on/off state instead of adding a Boolean field. A separate flag would leave the views claiming to be long-clickable while the listener silently declines. With the property set to false, a long press is never delivered to the listener, and accessibility services are not told about an action that does nothing. `setShareEnabled` applies the value to all three views, and `shareableViews` is the only place that lists them.

Order matters in `onViewCreated`. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so the listeners have to be attached before `initView` runs. `initView` then sets the correct value for the current content. If the two were swapped, a fragment opened with nothing playing would briefly offer to share the fallback texts, until the next refresh corrected it.

When a playback state exists, `initView` enables sharing only if there is some text to send. It has to make that decision after both text views are filled, so the call comes directly after the description is assigned. Since the header is refreshed on resume, on playback start and on a title-change broadcast, the setting is recalculated each time the content changes. A header that was empty becomes shareable as soon as a title arrives.

The text itself is the title, a blank line and then the description. With the title "Morning Show" and the description "Interview with the choir", a press and hold today starts nothing from this class. With the new code the chooser receives "Morning Show", a blank line and "Interview with the choir" as `EXTRA_TEXT`, with "Morning Show" as `EXTRA_SUBJECT` for mail apps. If only one of the two has text, only that one is sent, with no stray blank line. If both hold the same text, it is sent once.

Podcast descriptions can probably run to several paragraphs, which makes a poor message, so I limit the description to 300 characters. The cut looks for the last whitespace within the first 301 characters. The extra character matters: if character 301 is a space, the word before it is complete and should be kept. For example, take a 340-character description whose last whitespace in that range is at index 296. The first 296 characters are kept and an ellipsis is appended, giving 297 characters. A description of exactly 300 characters goes out untouched.

Text with no whitespace in that range, such as a long run in a script that does not use spaces, has no word boundary to fall back on. There the cut lands at exactly 300 characters, plus the ellipsis. That could in theory split an emoji across the cut, which I accept as rare and harmless. The title is never shortened, because it identifies the item and is normally a single line.

I leave the live stream URL and the artwork URL out of the message. A raw stream address is not something a person can usefully open from a chat, and it may well be specific to the session. A link to a proper web page would be better, but nothing in these lines provides one. Title and description are enough for someone to find the item.

Making a view long-clickable also makes it consume touches, so while something is playing, taps on these views no longer fall through to a parent. The pager can still intercept horizontal swipes as usual. It still has to be checked that the layout puts no click handler on the header's container and does not mark the texts as selectable, since either would compete with the new gesture. While the fallback is showing, the property is false, so the views don't claim touches for sharing in that state.

A test should pin down the text first: title only, description only, both, both identical, a description of 300 characters, one of 301, and a long one with no whitespace. It should then check the switching: after a refresh with a title present, all three views are long-clickable, and after `emptyPlaybackView` none of them is. Finally, performing a long click with "Morning Show" displayed should start a chooser whose inner intent has type `text/plain` and carries that title. `newInstance` keeps its signature, so the code that creates the page needs no change.

@@ -4,7 +4,8 @@
  * singleton. For live types, it finds the image by matching the live URL against the playback
  * fragment's stream list. The view is refreshed on resume, on playback start and on a title-change
  * broadcast. The receiver is registered in onResume and removed in onPause, so the two calls must
- * stay paired.
+ * stay paired. Pressing and holding the title, description or artwork shares the displayed texts
+ * through the system share sheet. This is switched off while the empty view is showing.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -41,7 +42,16 @@
         (requireActivity() as HomeActivity).supportFragmentManager.findFragmentByTag("PlaybackFragment") as PlaybackFragment
     }
 
+    /**
+     * The header views that open the share sheet when pressed and held.
+     */
+    private val shareableViews: List<View>
+        get() = listOf(binding.headerTitleTextView, binding.headerDescriptionTextView, binding.ivPlayBackImage)
+
     companion object {
+        // Longest description, in characters, that is shared without being shortened.
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 300
+
         fun newInstance(mixTab: MixedTabSettings): NowPlayingFragment {
             return NowPlayingFragment().apply {
                 this.mixTab = mixTab
@@ -57,6 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settingsHelper = SettingsHelper(getApplicationContext(), Gson())
+        // Attached before initView, because setting the listener also makes the view long-clickable
+        // and initView then decides whether there is anything to share.
+        shareableViews.forEach { shareableView ->
+            shareableView.setOnLongClickListener {
+                shareNowPlaying()
+                true
+            }
+        }
         initView()
     }
 
@@ -66,6 +84,8 @@
         val rewindPlaybackState = RewindPlaybackState.getInstance()
         if (rewindPlaybackState != null) {
             binding.headerDescriptionTextView.text = rewindPlaybackState.podcastDescription
+            // Both texts are in place now, so the share text can be checked.
+            setShareEnabled(buildShareText().isNotEmpty())
             when (rewindPlaybackState.streamType) {
                 // On-demand kinds carry their own image URL in the playback state.
                 RewindPlaybackState.StreamType.PODCAST, RewindPlaybackState.StreamType.VIDEO, RewindPlaybackState.StreamType.BILLBOARD, RewindPlaybackState.StreamType.ADVERT -> {
@@ -91,6 +111,8 @@
     private fun emptyPlaybackView() {
         binding.headerTitleTextView.text = getString(R.string.no_items_playing)
         binding.headerDescriptionTextView.text = getString(R.string.no_items_playing_description)
+        // The fixed texts are not worth sharing.
+        setShareEnabled(false)
         GlideApp.with(requireContext())
             .load(R.drawable.bg_about_tenant_logo)
             .placeholder(R.drawable.bg_placeholder)
@@ -130,6 +152,59 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Switches the press-and-hold share gesture on or off for all header views.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        shareableViews.forEach { shareableView ->
+            shareableView.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed title and description as plain text. The
+     * title is also passed as the subject, for apps that use one.
+     */
+    private fun shareNowPlaying() {
+        val title = binding.headerTitleTextView.text.toString().trim()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the displayed title and description with a blank line. An empty part is left out, and
+     * a description that only repeats the title is not added. Returns "" when both are empty.
+     */
+    private fun buildShareText(): String {
+        // Read from the views, so the shared text always matches what is on screen.
+        val title = binding.headerTitleTextView.text.toString().trim()
+        val description = binding.headerDescriptionTextView.text.toString().trim()
+        val parts = mutableListOf(title)
+        if (description != title) {
+            parts.add(shortenDescription(description))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Cuts a description that is over the limit at the last whole word that fits and appends an
+     * ellipsis. Text without any whitespace in that range is cut at the limit itself.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val lastSpace = description.take(MAX_SHARED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else MAX_SHARED_DESCRIPTION_LENGTH
+        return description.take(end).trimEnd() + "\u2026"
     }
 
     override fun onResume() {
